The biography page only shows its text and offers no way to pass it on. Someone reading it cannot send the biography to a friend or save it in a notes app, and the text view gives no hint that selecting and copying would work. Readers should get a Share option in the page's options menu. It should hand the full biography, exactly as shown on screen, to whatever sharing apps the device has. Nothing else about the page should change: the same sections in the same order, in white text, and the same layout.

Right now onCreate sets the background layout, looks up textViewWithScroll and clears it. Inside a loop that runs once, it appends six heading-and-paragraph pairs from string literals, starting with "About: \n", and then sets the colour to white. The activity overrides nothing else. Pressing the menu key or opening the overflow therefore finds no items from this class, and the text only lives on the screen. Since the content is fixed and meant to be read, sharing it is the obvious next step.

I want the usual Android route: an options-menu item that fires an ACTION_SEND intent of type "text/plain" wrapped in a chooser. That needs no new layout or resources. The item is added in code with Menu.add and a plain "Share" label, which matches the file's habit of putting its strings inline rather than in resources. A menu XML file or a share button in the layout would mean touching resources shared with the sibling page that uses the same background layout. Adding a button to R.layout.background would put it on that page too. Keeping the menu inside this activity avoids that.

For the shared text I use tv.getText().toString() rather than rebuilding the sections from the literals again. This guarantees the shared text is exactly what the reader sees, including the blank lines between sections, and it keeps the literals in one place. For the subject I use the activity title through String.valueOf(getTitle()). That is probably the label the app gives this screen. Wrapping it in String.valueOf means an activity without a label yields "null" rather than throwing. The menu id lives in a private static final constant next to the tv field, so the check in onOptionsItemSelected does not repeat a magic number. Any other item id falls through to super.onOptionsItemSelected, so default handling stays intact.

Edge cases are few. tv is assigned in onCreate before the menu can be created or selected, so the handler always finds the populated view. If no app on the device accepts text, Intent.createChooser shows an empty chooser instead of throwing ActivityNotFoundException, which is why I go through the chooser and do not start the bare intent. onCreateOptionsMenu calls super first and returns true so the menu is shown. The header comment says the page is built exactly like the sibling page and has no input. That stays true, but I extend it with a sentence about the share option so the description is not incomplete.

Imports need Intent, Menu and MenuItem, all platform classes. They go in package order among the existing imports. Nothing else in the class moves: the loop, the appends and setTextColor(Color.WHITE) keep their current order and values. The category list screen starts this activity by class through an intent, and that keeps working since the class name and its public onCreate are unchanged.

As an example, with the current lines opening the options menu on this page shows nothing from the activity and there is no way to export the text. With the new lines the menu holds one item, "Share". Choosing it opens a chooser titled "Share via". The chosen app receives EXTRA_TEXT starting with "About: \nJohan Cruyff was born on April 25, 1947," and ending with the personal information section's "Goals- 33. \n\n", along with the activity title as EXTRA_SUBJECT. Pressing any other menu key or item behaves as before, because those ids go to the superclass.

A test should pin down three things. After onCreate, the options menu has exactly one item with the share id and title "Share". Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". That inner intent's EXTRA_TEXT equals tv.getText().toString(). The test should also check that the text colour is still white and the text still begins with the "About: " heading, so the share work does not disturb the page itself.

@@ -2,13 +2,17 @@
  * Shows a second fixed biography page built exactly like Contentlist8. It reuses the background
  * layout and the same text view id, clears the view, appends headed sections from string literals
  * and then colours the text white. There is no input, so each creation of the activity produces
- * identical content.
+ * identical content. The options menu offers a Share item that sends the whole biography, as
+ * shown, to any app that accepts plain text.
  */
 package the.greatestfootballer.tips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist9 extends Activity {
@@ -18,6 +22,11 @@
 	 * set.
 	 */
 	TextView tv;
+
+	/**
+	 * Menu item id of the share option; only used within this activity's own options menu.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,4 +69,26 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Send the biography exactly as it is shown, so the sections and blank lines match
+			// the screen. The chooser also copes with devices that have no app for plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
